Opening an upstream tunnel always gives the returned socket the same timeout that was used to open the tunnel, and that value is bounded to short limits. Callers that keep a tunnel open for long, quiet transfers such as streaming or idle keep-alive connections cannot ask for a longer read timeout, or for none at all, without also changing how long the tunnel may take to open. Callers should be able to request a separate read timeout for the socket. Existing callers that do not ask for one must keep today's behaviour exactly.

Today the coroutine body computes one value, `timeout`, by passing the requested `$timeoutMs` together with the constants 500 and 60000 to `K1.q_2.t`. That value goes to `localGateway.openTunnel`, and the same value is then applied with `socket.setSoTimeout(timeout)`. The comment above the computation states this plainly. Two different concerns are tied together here. One is how long opening the tunnel may take. The other is how long a read on an established tunnel may block. A caller who wants a tight opening deadline but a tolerant read deadline has no way to express that.

I want to add one more input, a read timeout in milliseconds, that is kept separately from `$timeoutMs`. The class is constructed directly. The telemetry request sender calls the existing five-argument constructor (controller, host, port, timeout, continuation), so that constructor has to stay and keep its meaning. I will add a six-argument constructor that takes the read timeout before the continuation. The old constructor will delegate to it with a sentinel that means "same as the opening timeout". `create` must copy the new field too, or a restarted run would lose it.

For the sentinel I use a public constant with the value -1, and I treat any negative value the same way. Zero gets its usual `Socket` meaning, where reads block without a timeout. Positive values are used as given. I considered routing the read timeout through `K1.q_2.t` with the same 500 and 60000 constants. That would cap the read timeout at the opening limit and defeat the purpose for long idle streams. It would also make a zero request mean something other than "no timeout". So the opening timeout keeps its bounding and the read timeout does not.

I also considered simply raising or removing the bound on `$timeoutMs`. That would change how long opening may hang for every existing caller, and the task says their behaviour must not change. A separate value touches nothing on the opening path: `openTunnel` still gets `timeout` computed exactly as before.

Inside `invokeSuspend`, the computation of `timeout` stays as it is. Right after it I add `readTimeout = this.$readTimeoutMs < 0 ? timeout : this.$readTimeoutMs`, and `setSoTimeout` then receives `readTimeout` instead of `timeout`. The session checks, the port check, the host formatting and the call to `openTunnel` run as before. The IOException and IllegalArgumentException texts stay the same, as does the sneaky rethrow of any throwable. Both the header comment, which says the socket gets the same computed timeout as its read timeout, and the inline comment above `timeout` become inaccurate, so I will reword them to describe the split.

Take a caller that goes through the old constructor with a timeout of 10000. Today both `openTunnel` and `setSoTimeout` receive whatever `K1.q_2.t(10000, 500, 60000)` returns. With the change, `$readTimeoutMs` is -1, so `readTimeout` equals `timeout` and both calls receive that same value, which is identical to today. Now take a caller using the new constructor with timeout 10000 and read timeout 0. The tunnel opens with the same bounded value, and the socket then gets `setSoTimeout(0)`, so reads wait indefinitely. With read timeout 300000, the socket gets 300000 while the opening step is still bounded.

One edge case is a very large positive read timeout. `setSoTimeout` accepts any non-negative int, so no extra validation is needed, and negative values never reach it because they fall back to `timeout`. Another is whether any code path still uses the old single-value behaviour. The five-argument constructor does, as does the six-argument one given any negative read timeout, and the former feeds the sentinel, so it cannot differ from today.

A test should pin down four cases. The five-argument constructor yields a socket whose `getSoTimeout()` equals the value passed to `openTunnel`. The six-argument constructor with 0 yields a socket timeout of 0. A positive read timeout is applied as given, even above 60000, while `openTunnel` still receives the bounded value. Finally, a run produced through `create` keeps the requested read timeout.

@@ -3,8 +3,9 @@
  * LocalGateway. It first requires a running, authorized, connected session whose gateway is not
  * shutting down. It then checks the port, passes the host through two K1.p_2 calls and writes it
  * as host:port, bracketed when it contains a colon. That text is parsed into a TargetAddress and
- * handed to the gateway's openTunnel. The socket that comes back gets the same computed timeout as
- * its read timeout, and any throwable is rethrown unchanged.
+ * handed to the gateway's openTunnel. The socket that comes back gets either the same computed
+ * timeout as its read timeout or, when one was requested, a separate read timeout, and any
+ * throwable is rethrown unchanged.
  */
 package app.gateway;
 
@@ -25,24 +26,40 @@
 public final class UpstreamTunnelOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ int $port;
     public final /* synthetic */ int $timeoutMs;
+    public final int $readTimeoutMs;
+
+    /**
+     * Read timeout value that keeps the computed opening timeout as the socket's read timeout.
+     */
+    public static final int READ_TIMEOUT_SAME_AS_OPEN = -1;
     public final /* synthetic */ ProxySessionController $this_openUpstreamTunnel;
     public final /* synthetic */ String L$0;
 
     /**
-     * Argument order is controller, host, port, timeout. create copies all four into a new
-     * instance for each run.
+     * Argument order is controller, host, port, timeout. The socket keeps the computed opening
+     * timeout as its read timeout.
      */
     public UpstreamTunnelOpener(ProxySessionController proxySessionController, String str, int i, int i2, Continuation continuation) {
+        this(proxySessionController, str, i, i2, READ_TIMEOUT_SAME_AS_OPEN, continuation);
+    }
+
+    /**
+     * Argument order is controller, host, port, timeout, read timeout. A negative read timeout
+     * keeps the computed opening timeout, zero leaves reads without a timeout and a positive value
+     * is used as given, in milliseconds. create copies all five into a new instance for each run.
+     */
+    public UpstreamTunnelOpener(ProxySessionController proxySessionController, String str, int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
         this.$this_openUpstreamTunnel = proxySessionController;
         this.L$0 = str;
         this.$port = i;
         this.$timeoutMs = i2;
+        this.$readTimeoutMs = i3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpstreamTunnelOpener(this.$this_openUpstreamTunnel, this.L$0, this.$port, this.$timeoutMs, continuation);
+        return new UpstreamTunnelOpener(this.$this_openUpstreamTunnel, this.L$0, this.$port, this.$timeoutMs, this.$readTimeoutMs, continuation);
     }
 
     @Override
@@ -91,13 +108,16 @@
             // TargetAddress.
             TargetAddress targetAddress = LocalGateway.parseConnectTarget(sb.append(separator).append(i).toString());
             // The timeout comes from K1.q_2.t, given the requested value and the constants 500 and
-            // 60000. The same value is used both for opening the tunnel and as the socket's read
-            // timeout.
+            // 60000. It is always used for opening the tunnel, and it also becomes the socket's
+            // read timeout unless a read timeout of zero or more was requested.
             int timeout = K1.q_2.t(i2, 500, 60000);
+            // A requested read timeout of 0 disables the read timeout; positive values are taken
+            // as given and are not bounded like the opening timeout.
+            int readTimeout = this.$readTimeoutMs < 0 ? timeout : this.$readTimeoutMs;
             // openTunnel receives false and the gateway's own onStage callback. Only the socket
             // field of its result is used.
             Socket socket = (Socket) localGateway.openTunnel(targetAddress, false, timeout, localGateway.onStage).socket;
-            socket.setSoTimeout(timeout);
+            socket.setSoTimeout(readTimeout);
             return socket;
         } catch (Throwable th) {
             throw sneakyThrow(th);
